The favourite flag is written to the Hino table in two separate places, marking a hymn as favourite during a database copy and toggling it from the lists. Each place has its own copy of the open, update, log and close sequence, and each matches the row by id differently. Both should share one way of writing the flag, so that a later fix reaches both.

Two methods write only the Favorito column. `manterFavorito` sets it to 1 and `changeStatus` sets it to the toggled value. Each builds its own `ContentValues`, opens the database, runs `db.update`, logs and swallows any exception, and closes in a finally block. The copies have already drifted apart. `manterFavorito` matches the row with a `Hino_Id = ?` placeholder and a one-element argument array. `changeStatus` concatenates the id into the where clause and passes an empty array, and it needs a comment to explain why that is harmless. Any future change to how the flag is stored would have to be made twice.

I want one private method that writes a given Favorito value to the row with a given id and returns the number of rows changed. It returns 0 when the update throws, after logging it the same way both methods do now. `manterFavorito` calls it with 1 and ignores the result, which is what it does with `db.update` today. `changeStatus` calls it with the toggled status and sets the flag on the object only when the count is above zero. That keeps the rule that a missing row or a failed update leaves the returned Hino unchanged.

I could instead fold `save` into the same helper, since it also updates by id. But `save` rewrites every column and lets exceptions reach its caller, so merging it would change what callers see. The helper stays limited to the favourite flag. For the where clause I keep the placeholder form that `manterFavorito` already uses. The concatenated form in `changeStatus` is safe only because the id is an int. With the placeholder, that reasoning and its comment are no longer needed.

Behaviour should not change. For a hymn with id 5 and Favorito 0, `changeStatus` today runs an update with `Hino_Id = 5`, gets a count of 1, sets the object to 1 and returns it. With the helper it binds "5" to the placeholder. `manterFavorito` already relies on that matching the same row, so the count is still 1 and the object still becomes 1. For id 999 with no row, both versions get a count of 0 and return the object with its old value. If `openDB` itself throws, that happens outside the try in both the old methods and the helper, so it still reaches the caller. `manterFavorito` still returns nothing, still logs and swallows errors, and still leaves the passed Hino untouched, and its comment stays accurate.

The existing tests already cover this path. They toggle a hymn with `changeStatus`, check `listFavoritos` before and after, and check that the copy keeps favourites through `manterFavorito`. A useful extra case is `changeStatus` on a Hino whose id matches no row. It should come back with its Favorito value unchanged.

@@ -55,15 +55,24 @@
      * the database.
      */
     public void manterFavorito(Hino hino){
+        // Only the stored row changes; the passed Hino's own favourite value is left as it was,
+        // and errors are logged and swallowed.
+        atualizarFavorito(hino.getId(), 1);
+    }
+
+    /**
+     * Writes the given Favorito value to the row with this Hino_Id and returns the number of rows
+     * changed. Errors are logged and count as no change, so 0 is returned for them as well.
+     */
+    private int atualizarFavorito(int hinoId, int favorito) {
         ContentValues p = new ContentValues();
-        p.put("Favorito", 1);
+        p.put("Favorito", favorito);
         SQLiteDatabase db = openDB();
         try {
-            // Only the stored row changes; the passed Hino's own favourite value is left as it
-            // was, and errors are logged and swallowed.
-            db.update("Hino", p, "Hino_Id = ?", new String[]{String.valueOf(hino.getId())});
+            return db.update("Hino", p, "Hino_Id = ?", new String[]{String.valueOf(hinoId)});
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
+            return 0;
         } finally {
             closeDB(db);
         }
@@ -155,24 +164,11 @@
     public Hino changeStatus(Hino hino) {
         // Toggles the flag: 1 becomes 0, and any other value, 0 included, becomes 1.
         int status = hino.getFavorito() == 1 ? 0 : 1;
-        int count = 0;
-        ContentValues p = new ContentValues();
-        p.put("Favorito", status);
-        SQLiteDatabase db = openDB();
-        try {
-            // The id is an int, so concatenating it yields only digits and a minus sign; the empty
-            // array is there because the clause has no placeholders.
-            count = db.update("Hino", p, "Hino_Id = " + String.valueOf(hino.getId()), new String[]{});
-            // The object is updated only when a row actually changed, so when no row matches or
-            // the update throws, the returned Hino keeps its old value. The same instance passed
-            // in is returned.
-            if (count > 0) {
-                hino.setFavorito(status);
-            }
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.getMessage(), e);
-        } finally {
-            closeDB(db);
+        // The object is updated only when a row actually changed, so when no row matches or
+        // the update throws, the returned Hino keeps its old value. The same instance passed
+        // in is returned.
+        if (atualizarFavorito(hino.getId(), status) > 0) {
+            hino.setFavorito(status);
         }
         return hino;
     }
